The virtual card answers commands without checking that they are complete. A command of only two bytes whose second byte is B2 still gets the full record. A one-byte command fails inside the handler, so the reader sees only 6F00 and a stack trace is printed. A SELECT whose Lc promises more data than follows is answered as if it were valid. Commands too short for the four-byte header, or whose length does not fit their Lc, should get ISO 7816 "wrong length" (6700). That way a reader can tell a truncated frame from a card fault.

Today `doProcessCmdApdu` looks first for the GET DATA prefix through `ByteUtil.startsWith`. It then branches on `apdu[1]` alone, so the only structure it relies on is that a second byte exists. Everything after the INS byte is ignored. That means P1, P2, Lc and the data are never compared against the length of the array.

This has three effects. A one-byte array reaches `apdu[1]` and throws an index exception. The catch block prints it and answers 6F00, which says "no precise diagnosis" when the real problem is the command's length. A two-byte array such as 00 B2 produces no exception at all and is answered with the READ RECORD text and 9000, although it lacks P1 and P2 entirely. Take 00 A4 04 00 07 followed by only three AID bytes, a SELECT cut short in transit. It is still signed and answered as a good SELECT, even though its Lc announces seven bytes.

ISO 7816-4 gives this situation its own status word, 6700. I want the card to return it for any command that is not a well-formed short or extended APDU. I want it before any dispatch, so that no branch ever sees a truncated frame.

I put the structural check in a small static helper next to `reply` and call it as the first statement inside the existing try. A stray null array then still fails as it does today and ends in 6F00, so the change stays about length alone. A bare length check of four bytes would be simpler, but it would miss the truncated SELECT. Lc is the field that tells the card how long the command must be, so it is the natural thing to check against. I also considered checking only in the SELECT branch. The READ RECORD and GET DATA paths have the same weakness, and checking up front keeps the branches unchanged.

The helper accepts these shapes. A four-byte header alone or header plus Le (body of 0 or 1 byte) is accepted. When the fifth byte is non-zero, it is a short Lc, and the body must be exactly 1 + Lc, or 2 + Lc with a trailing Le. When the fifth byte is zero and more follows, the command is extended. A body of exactly 3 is an extended Le. Otherwise the two bytes after the zero are the Lc, which must be non-zero, and the body must be 3 + Lc or 5 + Lc. A two-byte body starting with zero fits neither form and is rejected. The answer is built with `Hex.decodeHexString("6700")`, the same way as the other status words here, so each call still gets a fresh array.

Some examples. The two-byte 00 B2 gets 6700 instead of the record, and a one-byte command gets 6700 instead of the 6F00 from the exception. The truncated SELECT has Lc 7 and a body of 4, which is neither 8 nor 9, so it gets 6700 instead of a signed token. A proper 00 A4 04 00 07 with seven AID bytes has a body of 8 = 1 + 7 and is handled exactly as now. So is the same command with a trailing Le, whose body is 9 = 2 + 7.

A caller that passes the command Android hands to the service and gets back a response array still does so. Only malformed frames answer differently. The GET DATA prefix is probably the header of a normal GET DATA command, so real requests should pass the check. Whether a reader in use sends anything non-standard still has to be checked. The class comment lists every answer, so it gains an entry for 6700. The closing "Anything else: 6D00" stays true because the length check only runs before the dispatch.

Tests should pin these cases down: one and two byte arrays give 6700, a bare four-byte header with an unknown INS gives 6D00, and a SELECT with Lc matching its data (with and without Le) still ends in 9000. A SELECT whose Lc is one more or two less than its data gives 6700. On the extended side, 00 B2 01 04 00 00 00 is accepted as an extended Le, and 00 B2 01 04 00 00 is rejected.

@@ -20,6 +20,8 @@
  * 6A82 without a key.</li>
  * <li>GET DATA (ApduCommands.PUBLIC_KEY_PREFIX): the card serial's bytes.</li>
  * <li>READ RECORD (INS B2): "outId|userName|cardStatus|fingerCount|finger1|finger2".</li>
+ * <li>A command shorter than its four-byte header, or whose length does not match its Lc (short or
+ * extended form): 6700.</li>
  * <li>Anything else: 6D00.</li>
  * </ul>
  * Texts are UTF-8; a reply ends with status word 9000.
@@ -34,6 +36,9 @@
                                           long timeDiff, Context context, String customerCode, String customerName,
                                           String unitCode, String mobile, String asn, String sessionId) {
         try {
+            if (!isWellFormed(apdu)) {
+                return Hex.decodeHexString("6700");
+            }
             if (ByteUtil.startsWith(apdu, ApduCommands.PUBLIC_KEY_PREFIX)) {
                 return reply(Hex.decodeHexString(cardsnr));
             }
@@ -53,6 +58,32 @@
             ex.printStackTrace();
             return Hex.decodeHexString("6F00");
         }
+    }
+
+    /**
+     * Whether the command is a complete short or extended APDU: the four-byte header, then nothing,
+     * an Le, or an Lc followed by exactly that many data bytes and an optional Le.
+     */
+    static boolean isWellFormed(byte[] apdu) {
+        if (apdu.length < 4) {
+            return false;
+        }
+        int body = apdu.length - 4;
+        if (body <= 1) {
+            return true;
+        }
+        if (apdu[4] != 0) {
+            int lc = apdu[4] & 0xFF;
+            return body == 1 + lc || body == 2 + lc;
+        }
+        if (body == 3) {
+            return true;
+        }
+        if (body < 3) {
+            return false;
+        }
+        int lc = ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
+        return lc > 0 && (body == 3 + lc || body == 5 + lc);
     }
 
     static byte[] reply(byte[] data) {
